The rows this adapter shows for a user's records cannot be tapped. It takes no listener and attaches no click handling, so a screen using it cannot open a record or react to a choice. The user profile screen builds it from an inflater alone and feeds it with setItems. Callers should be able to learn which record and position a user tapped, either when they build the adapter or later. Rows should stay unclickable while nobody listens, and the existing one-argument construction must keep working as it does now.

Today the adapter inflates a row, caches its icon and title views in a SocialUserHolder, and fills them from the list handed to setItems. No part of it touches a click. The header comment says as much: it takes no listener and attaches no click handlers. The only record state it keeps outside the list is the private field item. That field is overwritten on every bind, so after a screen of rows is laid out it holds whichever record was bound last.

That field is the awkward part to build on. If I wired a click to it, every row would report the most recently bound record instead of its own. With records A and B bound at positions 0 and 1, item ends up as B. A tap on the row showing A would then report B. So the record a row shows has to live on that row's holder, not on the adapter.

I want the holder to remember two things from its last bind: the record and the position. bindHolder already has both in hand, since it calls items.get(position). Storing them there costs nothing. The field item turns into a local, and the adapter no longer carries a last-bound record that anything could misread. The field is private, so nothing outside depends on it.

For the click itself, RecyclerView suggests two places. One is setting a listener in onBindViewHolder on every bind. The other is setting it once when the holder is created. I attach it once in createHolder. A new anonymous listener per bind would be churn on every scroll. A single listener created with the holder can simply read that holder's stored record and position when the tap happens. I deliberately do not rely on the holder's adapter-position methods. They vary with the support library version, and the value from bind is exact for this adapter, which only ever refreshes through notifyDataSetChanged, so positions cannot drift between binds.

Callers need a way in. I add a small listener interface nested in the adapter, with one method that receives the RecordInfo and its position. I give the adapter a second constructor that takes the listener, plus a setter for screens that build the adapter first and wire it later. The existing constructor with just a LayoutInflater delegates to the new one with null. The profile fragment creates winAdapter with only the inflater and later calls setItems(winList). It therefore keeps compiling and behaves exactly as now: rows bound, no listener.

That last point matters for how rows look. Setting an OnClickListener on a view makes it clickable, and a clickable row gets pressed and focus states even when nobody handles the tap. So in bindHolder I set the item view's clickable flag from whether a listener exists. With no listener the row stays inert, as today. Because clickability is decided at bind time, setting the listener after rows are visible would leave them in the old state. The setter therefore calls notifyDataSetChanged, the same way setItems refreshes the rows. When items is still null, getItemCount returns 0, so that refresh does nothing harmful.

There are edge cases inside the click handler. A holder could in principle be tapped before its first bind, and the listener could be cleared after a bind. The handler checks both the listener and the stored record for null and does nothing if either is missing. I do not add any guard around the list itself. bindHolder still assumes items is set, and getItemCount already keeps it from running until setItems has given a list.

Some comments change meaning. The file header's last sentence becomes false and has to describe the listener instead. The doc comment on the removed item field goes with it. The new listener field and the new holder fields get short comments in the same style as the rest. The holder's existing doc comment about caching the views stays true. The image loading through VolleyManager, the title text and the layout inflation stay untouched.

Concretely, with items [A, B] and a listener set: bind at 0 stores A and 0 on the first holder, and bind at 1 stores B and 1 on the second. A tap on the first row calls onItemClick(A, 0), and a tap on the second calls onItemClick(B, 1). Under the present lines neither tap does anything, and item simply holds B. With the one-argument constructor and the same list, both rows are bound with clickable false and a tap does nothing, matching today.

A test should pin down a few things. Binding several positions and then tapping an earlier row must report that row's record and position, not the last bound one. Without a listener, rows must not be clickable and taps must not throw. Setting a listener after setItems must make the already visible rows clickable once they rebind. Clearing the listener with null must stop reports again.

@@ -1,8 +1,8 @@
 /*
  * Shows records in a RecyclerView as rows with a title and an image loaded by URL from RecordInfo
  * items. onCreateViewHolder inflates adapter_social_user into a SocialUserHolder that caches its
- * two views, and onBindViewHolder fills one from the list passed to setItems. This adapter takes
- * no listener and attaches no click handlers.
+ * two views, and onBindViewHolder fills one from the list passed to setItems. A tap on a row is
+ * reported to the OnItemClickListener, if one is set, with the record and position bound to it.
  */
 package org.garrorio.app.model.social;
 
@@ -26,17 +26,39 @@
     private List<RecordInfo> items;
 
     /**
-     * Overwritten by each bind, so it holds only the last record bound.
+     * Told about taps on rows; null leaves the rows unclickable.
      */
-    private RecordInfo item;
+    private OnItemClickListener listener;
 
     public SocialUserAdapter(LayoutInflater inflater) {
+        this(inflater, null);
+    }
+
+    public SocialUserAdapter(LayoutInflater inflater, OnItemClickListener listener) {
         this.inflater = inflater;
+        this.listener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        // Rebinds the rows so their clickable state follows the new listener.
+        this.notifyDataSetChanged();
     }
 
     public SocialUserHolder createHolder(ViewGroup parent, int viewType) {
         // False applies the parent's layout params while leaving the attaching to RecyclerView.
-        return new SocialUserHolder(inflater.inflate(R.layout.adapter_social_user, parent, false));
+        final SocialUserHolder holder =
+                new SocialUserHolder(inflater.inflate(R.layout.adapter_social_user, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's own record, so the tap reports the row that was touched.
+                if (null != listener && null != holder.record) {
+                    listener.onItemClick(holder.record, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setItems(List<RecordInfo> items) {
@@ -46,7 +68,10 @@
     }
 
     public void bindHolder(final SocialUserHolder holder, int position) {
-        item = items.get(position);
+        RecordInfo item = items.get(position);
+        holder.record = item;
+        holder.boundPosition = position;
+        holder.itemView.setClickable(null != listener);
         holder.title.setText(item.getTitle());
 
         // default_mall_square is passed as both drawable arguments of the image load.
@@ -80,10 +105,25 @@
 
         private TextView title;
 
+        /**
+         * The record and position of the last bind, read when the row is tapped.
+         */
+        private RecordInfo record;
+
+        private int boundPosition;
+
         public SocialUserHolder(View view) {
             super(view);
             icon = (ImageView) view.findViewById(R.id.image_icon);
             title = (TextView) view.findViewById(R.id.text_title);
         }
     }
+
+    /**
+     * Receives taps on rows together with the record and position shown there.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(RecordInfo item, int position);
+    }
 }
